The tree dump shows each node's own rule only. To see which cases a node, and especially a terminal node, actually covers, a reader has to climb through the parent nodes by hand and combine their rules. Each node block should also give the full condition from the root down to that node, so that a leaf's segment can be read straight from the listing.

Today `writeNode` prints a "Rule:" line with the node's own predicate, taking the first member of a surrogate compound, and then lists any surrogates. The node header names its parent, but the dump never puts the ancestors' conditions together. A node's rule only makes sense alongside every rule above it. Reading the definition of a leaf three levels down means finding the parent block, then that node's parent block, and joining the conditions by hand. That is tedious, and the dump is meant to be read as text, so it is a real gap.

I want one more line per node, "Path:", after the rule and surrogate lines and before the split. It holds the primary rules of the node and all its ancestors, root first, each in parentheses and joined with "and". The work is done by walking `getParent` recursively: the parent's path is built first, then the node's own condition is appended. Recursion keeps root-first order without reversing a list, so no new collection imports are needed, and the depth equals the node's level, so deep recursion is not a concern. Conditions that are simply true, which is typically the root's predicate, add nothing and are skipped. If every condition on the way is true, the helper returns null and the line reads "Path: true". That matches how `predicate` already writes a true predicate.

The surrogate check, an operator equal to "surrogate" with the rule as the first member, is needed both for the "Rule:" line and for every ancestor in the path. I am moving "pick the primary predicate" into a small static helper, `rule`, so both places share one definition. `writeNode` still keeps its `surrogate` flag for numbering the surrogate lines. Surrogates stay out of the path, because they are fallbacks for missing values and not part of the segment's definition. A false predicate is not skipped: it stays in the path so a node that can never be reached is shown as such. Compound predicates keep their own inner parentheses, which `predicate` already produces, so nesting stays unambiguous.

Every existing line of the dump stays as it is. The only visible difference is the extra "Path:" line in each node block. Anyone comparing dumps against stored baselines will have to refresh those baselines once.

For example, take a root with a True predicate, a child with the simple predicate age lessOrEqual 30.5 on a numeric field, and a grandchild with color isIn red and blue. At present the grandchild's block shows "Rule: color in {"red", "blue"}" and nothing more. With the new line it also shows "Path: (age <= 30.5) and (color in {"red", "blue"})". The root's block gets "Path: true", and the child's gets "Path: (age <= 30.5)". A test should pin down these three cases, plus a node whose predicate is a surrogate compound, whose path should contain only the first member.

@@ -93,10 +93,13 @@
     // For a surrogate compound the first predicate is the rule and the rest are listed as
     // surrogates numbered from 1.
     boolean surrogate = predicate.getOperator() != null && predicate.getOperator().equals("surrogate");
-    pOut.println("  Rule: " + predicate(surrogate ? (Predicate) predicate.getPredicates().get(0) : predicate));
+    pOut.println("  Rule: " + predicate(rule(predicate)));
     for (int i = 1; surrogate && i < predicate.getPredicates().size(); i++) {
       pOut.println("  Surrogate " + i + ": " + predicate((Predicate) predicate.getPredicates().get(i)));
     }
+    // The path joins the rules of the root down to this node; surrogates are left out of it.
+    String path = path(pNode);
+    pOut.println("  Path: " + (path == null ? "true" : path));
     ISplitRule split = pNode.getSplitRule();
     if (split != null) {
       // Indexed by the split rule type, so this order must match the values of ISplitRule's
@@ -147,6 +150,26 @@
     return parts.toString();
   }
 
+  /**
+   * @return the rules of the node and its ancestors, root first, each parenthesized and joined
+   * with and; true rules are skipped, and null is returned where every rule is true
+   */
+  private String path(ITreeNode pNode) {
+    String parentPath = pNode.getParent() == null ? null : path(pNode.getParent());
+    Predicate rule = rule(pNode.getPredicate());
+    if (rule.getKind().equals(Predicate.TRUE)) {
+      return parentPath;
+    }
+    String own = "(" + predicate(rule) + ")";
+    return parentPath == null ? own : parentPath + " and " + own;
+  }
+
+  /** @return the predicate itself, or the first predicate of a surrogate compound */
+  private static Predicate rule(Predicate pPredicate) {
+    boolean surrogate = pPredicate.getOperator() != null && pPredicate.getOperator().equals("surrogate");
+    return surrogate ? (Predicate) pPredicate.getPredicates().get(0) : pPredicate;
+  }
+
   /** @return the value as written, quoted where the field is not numeric */
   private static String literal(IVariable pField, String pValue) {
     // A field the metadata does not know is treated as not numeric and quoted; quotes inside the
